Tapping days in the calendar misbehaves. A drag that starts on one day and ends on another toggles whichever day the finger is lifted over, even if the press began on a different day or on an empty cell. Any swipe across the grid can quietly change the selection. The view also never reports a click, so a click listener set on it never runs and accessibility gets no click event. A day should change only on a real tap: press and release on the same day without travelling. Each tap should also count as a click, after the selection has been updated.

The view handles all of its touch input in `onTouchEvent`. If the view is not clickable it returns false. Otherwise it returns true for every event, which means it receives the rest of any gesture that starts on it. Only one event has an effect: when `getAction()` equals `ACTION_UP` and `changeDateStatus` is on, it calls `dayAt` on the lift point and toggles that day's yyyymmdd key in `selectDays`. Nothing about the press is remembered. The code never checks where the finger went down or how far it moved.

That is the cause of the wrong toggles. Take a view measured at 700 by 480 pixels, so cells are 100 by 80, showing November 2023. That month starts on a Wednesday, so `firstDayOffset` is 3. Day 3 sits in cell 5 (column 5, row 0) and day 20 in cell 22 (column 1, row 3). Suppose the user presses at (550, 40) on day 3, slides, and lifts at (150, 280). Today the code toggles key 20231120. That day was never tapped, and the press on day 3 is ignored. The same thing happens when the press begins on one of the empty leading cells: `dayAt` returns 0 there, but only the lift point is looked at.

The second flaw is that the override never calls `performClick`. Because it replaces the framework handling completely and never calls super, a listener set with `setOnClickListener` never fires. There is no click sound, and accessibility services never see a click. A caller that wants to refresh something after the user changes the selection has no hook at all.

I could keep the single `ACTION_UP` branch and only add a test that the lift point's day equals the press point's day. That would still accept a long drag that leaves a cell and comes back. It would also do nothing for the click problem. The usual tap rule is better. On `ACTION_DOWN` I remember the day under the finger and the down coordinates, and mark the gesture as a possible tap. On `ACTION_MOVE` I drop the tap once the finger has travelled farther than the scaled touch slop from `ViewConfiguration`. A second pointer going down, or `ACTION_CANCEL` (a parent taking over the scroll), also drops it. On `ACTION_UP` the gesture counts as a tap only if it is still alive and the lift point is within the slop. In that case the day is toggled if `changeDateStatus` is on, the press was on a day, and `dayAt` at the lift point gives that same day. Then `performClick` is called. After up, the tap state is cleared either way.

Switching from `getAction()` to `getActionMasked()` is needed to see `ACTION_POINTER_DOWN` reliably, because the raw action carries the pointer index in its upper bits. The old comparison with `ACTION_UP` already ignored `ACTION_POINTER_UP`, since that constant differs. The new switch has no case for it and so keeps ignoring it.

The order inside the up branch matters. The toggle happens first and `performClick` second, so a click listener that reads `getSelectDate` sees the selection including the day just tapped. A click fires for any completed tap on the view, including a tap on an empty cell or a tap made while `changeDateStatus` is off. That matches how a clickable view normally behaves. The click belongs to the view as a whole, not to a particular day.

The toggling itself moves into a small private helper. It keeps the same body: build the `Integer` key from `getYear`, `getMonth` and the day, try `selectDays.remove`, add the key if it was not there, then `invalidate`. Boxing the key is still required so that `remove(Object)` is chosen rather than `remove(int index)`. Two more small helpers keep `onTouchEvent` readable. One compares the squared distance from the down point against the squared slop, which avoids a square root. The other clears the tap flag and the pressed day.

I also override `performClick` and just call super. Framework code and lint expect a view that handles touch itself to expose this method, and accessibility actions reach the view through it. Such an accessibility click has no coordinates, so it toggles no day. It only reaches the click listener, which is the sensible result.

The slop is read once in the constructor with `ViewConfiguration.get(context).getScaledTouchSlop()` and kept in a final int field. That needs a new import of `android.view.ViewConfiguration`. The other new fields are mutable: the pressed day, the down x and y, and the tap flag. They live only for the length of one gesture.

Here are the values for the examples above. For the long drag from (550, 40) to (150, 280), the distance is about 466 pixels. That is far beyond any device's touch slop, so the first large `ACTION_MOVE` cancels the tap. At up nothing is toggled and no click fires, whereas today 20231120 is toggled. For a clean tap that presses at (550, 40) and lifts at (552, 42), both the old and the new code toggle 20231103. The new code then also calls `performClick`.

There is a boundary case. Pressing at (598, 40) and lifting at (603, 40) moves only 5 pixels, which is within the slop, but the lift lands in cell 6, which is day 4. Today that toggles 20231104. With the new rule the days differ, so nothing is toggled. The gesture is still a tap, so the click fires. I think that is the honest outcome for a finger resting on a cell border.

The `isClickable` check at the top stays as it is. When the view is not clickable it still returns false and the gesture goes to the parent. The tap state is untouched in that path. The next `ACTION_DOWN` resets it anyway, so stale state cannot leak into a later gesture. `dayAt` and the drawing code do not need to change. `lastMonth`, `nextMonth` and `setSelectDate` keep working as before, since they never touched the touch path. The class comment currently says a tap selects a day. It needs to say what now counts as a tap and that each tap is also a click of the view.

Tests should pin down the following. A down and up on the same day within the slop toggles that day and calls the click listener exactly once, and the listener already sees the new entry in `getSelectDate`. A down on one day and an up on another toggles nothing, whether the move exceeds the slop or crosses a cell edge within it. `ACTION_CANCEL` after a down leaves the selection unchanged and fires no click. A tap while `setChangeDateStatus(false)` changes nothing but still clicks. A non-clickable view still returns false.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.github.zalrelin.calendarview.R;
 
@@ -25,7 +26,9 @@
  * A month grid of days (weeks start on Sunday, six rows of seven cells). Selected days are kept
  * as dates, in the order chosen, and given out as strings in the date pattern, so the pattern may
  * be set before or after the selection. A tap on a day selects it, or unselects a selected one,
- * only while the view is clickable and the change-date-status flag is on.
+ * only while the view is clickable and the change-date-status flag is on. A tap is a press and
+ * release on the same day without moving farther than the touch slop; a drag changes nothing.
+ * Every tap on the view also counts as a click of it, made after the selection has changed.
  */
 public class CalendarView extends View {
 
@@ -47,6 +50,14 @@
     private boolean changeDateStatus;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final int touchSlop;
+    /** Whether the current gesture may still end as a tap. */
+    private boolean tapping;
+    /** The day under the finger when the current tap began, or 0 outside the month's cells. */
+    private int pressedDay;
+    private float downX;
+    private float downY;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +78,7 @@
         a.recycle();
 
         paint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
     }
@@ -182,17 +194,51 @@
         if (!isClickable()) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP && changeDateStatus) {
-            int day = dayAt(event.getX(), event.getY());
-            if (day > 0) {
-                Integer key = key(getYear(), getMonth(), day);
-                if (!selectDays.remove(key)) {
-                    selectDays.add(key);
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapping = true;
+                pressedDay = dayAt(x, y);
+                downX = x;
+                downY = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapping && movedTooFar(x, y)) {
+                    cancelTap();
                 }
-                invalidate();
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelTap();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapping && !movedTooFar(x, y)) {
+                    if (changeDateStatus && pressedDay > 0 && dayAt(x, y) == pressedDay) {
+                        toggleDay(pressedDay);
+                    }
+                    performClick();
+                }
+                cancelTap();
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /** Selects the day of the shown month, or unselects it if it is selected. */
+    private void toggleDay(int day) {
+        Integer key = key(getYear(), getMonth(), day);
+        if (!selectDays.remove(key)) {
+            selectDays.add(key);
+        }
+        invalidate();
     }
 
     /** The day of the shown month under the point, or 0 outside the month's cells. */
@@ -211,6 +257,18 @@
         return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
+    /** Whether the point lies farther than the touch slop from where the current tap began. */
+    private boolean movedTooFar(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > touchSlop * (float) touchSlop;
+    }
+
+    private void cancelTap() {
+        tapping = false;
+        pressedDay = 0;
+    }
+
     private static int key(int year, int month, int day) {
         return year * 10000 + (month + 1) * 100 + day;
     }
